When loading job history or deleting a job fails, the fragment shows a toast built from the error's toString(). Users see a Java class name in front of the message, or only the class name when there is no message. Failures should instead show a short readable sentence that fits the kind of error, and keep the server's own text for business errors.

Both requests in this presenter end in onFail handlers with the same body, which calls ToastUtil.showShort with error.toString(). NetError is an exception type. Unless it overrides toString (and I expect it probably does not), Throwable.toString prints the fully qualified class name, then a colon and the message. If there is no message it prints the class name alone. That is a debugging string, and it is the only failure feedback the user gets, since neither request retries.

The fix belongs in the presenter, because that is where the NetError is turned into UI text. The fragment only receives a toast. I want one private helper that both onFail methods call, so the two requests cannot drift apart. The helper uses getType() to pick a message. NoConnectError gets a connectivity hint, AuthError says the login has expired, ParseError reports an unexpected server response, and NoDataError says nothing came back. Anything else, BusinessError included, uses getMessage(), because that is where the server's own explanation probably ends up. If that message is null or empty it uses a generic "please try again" line. I use an if/else chain on the type constants rather than a switch, so the code does not depend on those constants being compile-time values.

I considered plain error.getMessage(). It removes the class prefix, but it still shows raw transport text, such as a host-resolution failure, for connection errors. It also gives an empty toast when the message is missing. Mapping on the type handles both cases.

Two examples. A failed job-history load of type NoConnectError now gives the class name, a colon and whatever low-level text the cause carried. Afterwards it shows "Network connection failed, please try again". A delete rejected by the server as a BusinessError with the message "job not found" now shows the class name followed by ": job not found". Afterwards it shows just "job not found". A NetError of OtherError type with no message now shows only the class name. Afterwards it falls back to "Request failed, please try again".

Nothing changes on success. onNext still hands the beans to getMyIssueWorkDelete and getDelete untouched, and the chain keeps its transformer, scheduler and lifecycle binding. The toast still goes to getV().getActivity(). The file's header comment says failure shows the NetError text, which will no longer be exactly true, so I reword it. A unit test should feed the helper one NetError of each type and check the resulting strings. It should also check that a BusinessError with an empty message falls back to the generic sentence.

@@ -2,8 +2,8 @@
  * Supplies MyIssueWorkDeleteFragment with job history pages and a delete by job id, both through
  * QFApi's mine-issue work service. For each request the chain applies XApi's transformer and
  * scheduler, binds to the fragment lifecycle, and subscribes with an ApiSubscriber. Success calls
- * getMyIssueWorkDelete or getDelete on the fragment. Failure shows the NetError text in a short
- * toast.
+ * getMyIssueWorkDelete or getDelete on the fragment. Failure shows a readable message, chosen from
+ * the NetError type (or the server's message for other errors), in a short toast.
  */
 package com.ixvebex.quickfind.presenter;
 
@@ -35,7 +35,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(), error.toString());
+                        ToastUtil.showShort(getV().getActivity(), describeError(error));
                     }
                 });
     }
@@ -59,9 +59,31 @@
                     // No retry is attempted, so the toast is the only trace of the failure.
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV().getActivity(), error.toString());
+                        ToastUtil.showShort(getV().getActivity(), describeError(error));
                     }
                 });
     }
 
+    /**
+     * Turns a NetError into text fit for a toast. Known transport failures get a fixed sentence;
+     * anything else shows the error's own message, falling back to a generic line when it is empty.
+     */
+    private String describeError(NetError error) {
+        int type = error.getType();
+        if (type == NetError.NoConnectError) {
+            return "Network connection failed, please try again";
+        } else if (type == NetError.AuthError) {
+            return "Login has expired, please sign in again";
+        } else if (type == NetError.ParseError) {
+            return "Unexpected response from server";
+        } else if (type == NetError.NoDataError) {
+            return "No data returned";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Request failed, please try again";
+        }
+        return message;
+    }
+
 }
